The horizontal tab strip can only change its selection through a tap. A screen that pairs it with swipeable content has no way to move the highlight when the content changes, or to ask which tab is selected, so the two drift apart. Replacing the tab list also keeps the old selection even when the new list is shorter, which leaves no tab highlighted. I want code to be able to select a tab and to choose whether the click listener hears about it. I want to read the current selection. When the list shrinks, the highlight should fall back to the first tab. After a rebuild the selected tab should be scrolled on screen.

Today the only writer of selectedIndex is the OnItemClickListener set on the adapter in init. A tap on a different tab calls smoothScrollToPosition, stores the position, and calls adapter.notifyDataSetChanged so that onBindData restyles every item. Then it calls itemClickListener.onClick. The field is private and has no getter or setter. So a host that changes its content by some other route, such as a swipe, a deep link or restored state, cannot move the highlight. It cannot even find out which tab the strip thinks is active.

The second gap is in setTabItemList. It clears and refills the shared list, and the field comment says plainly that selectedIndex is not reset. Take a five-tab list "A" to "E" where the user has tapped index 3. If the caller then calls setTabItemList with "X" and "Y" and calls build, selectedIndex is still 3. onBindData only highlights when position == selectedIndex, and positions 0 and 1 never match, so both tabs are drawn plain. The strip shows no selection at all. A later tap on "Y" works, but a tap on "X" also works, because 0 differs from 3. The state is simply wrong until the user touches it.

I want one path that moves the selection, shared by taps and by code. I will lift the body of the click handler into a private moveSelection(position, notifyListener). It keeps the same order as today: smooth scroll, store the index, full rebind. It then calls itemClickListener.onClick only when notifyListener is true and a listener is set. The click handler keeps its early return for a tap on the current tab and then calls moveSelection with true. Taps therefore behave exactly as before, including the rule that the listener fires only when the selection changes.

The public entry point is setSelectedIndex(position, notifyListener). It returns this, so it chains like setTabItemList and setItemClickListener. The flag matters for the common pairing with a pager. If the host selects the tab from its page-change callback and also switches pages from onClick, notifying on every programmatic call would bounce between the two. Making the caller say what it wants avoids that loop. It also still lets a screen that only has onClick wired up reuse that handler. Selecting the tab that is already selected returns without doing anything, which mirrors the tap path. A getSelectedIndex getter rounds this out.

For positions outside the list I throw IndexOutOfBoundsException with the position and the tab count in the message. Silently ignoring a bad index would hide a real bug in the host, such as a page index that does not line up with the tab list. Clamping would highlight a tab the caller did not ask for. The check runs against tabItemList.size(), which is the data the adapter binds from.

There is a timing subtlety. setTabItemList only refills the list, and the adapter learns of it in build. If a caller sets a list and then calls setSelectedIndex before build, the list and the adapter's idea of the item count may briefly disagree. I keep adapter.notifyDataSetChanged in moveSelection rather than switching to notifyItemChanged on the old and the new position. A targeted change notification against an adapter that has not been told about a refilled list is the sort of thing RecyclerView treats as an inconsistency. The full rebind sidesteps that and also effectively performs the pending build. The existing comment about why a full rebind is needed still holds, so it moves with the code. The smooth scroll may be started before that rebind lands. RecyclerView probably clamps a scroll target past its known item count, but that is worth checking on a device with a call made before build.

For the shrinking list, setTabItemList checks after refilling whether selectedIndex is at or beyond the new size, and if so sets it to 0. With the earlier example, replacing five tabs with "X" and "Y" while index 3 is selected now yields selectedIndex 0, and build highlights "X". If the new list is longer, or at least four items long, index 3 stays selected. That is the more useful behaviour when a refresh only appends tabs. An empty list resets to 0 as well, and 0 is also the starting value, so nothing odd is stored. I update the field comment, since its claim that the selection is never reset on replacement would otherwise be false.

I deliberately do not call the listener when setTabItemList falls back to the first tab. The host is the one replacing the list, so it knows the content is changing. Firing onClick from inside a setter that runs before build would hand it a position for tabs that are not even bound yet. A host that needs to react can read getSelectedIndex after the call.

build gains a scroll. After notifyDataSetChanged, if selectedIndex is below the list size, it calls scrollToPosition(selectedIndex). This is a plain jump rather than a smooth scroll, because build is the initial placement of freshly bound data, and an animation there would look like the strip wandering on its own. For the one known caller, which sets the list once with selectedIndex at 0, this is a scroll to the first item of a strip that is already at the start, so nothing visible changes for it. The size check skips the scroll for an empty list, where position 0 would not exist. The build comment now says this.

Callers that chain setTabItemList(...).setItemClickListener(...) keep compiling and behaving as before. Both setters still return this, the listener type is unchanged, and onClick is still invoked with the tapped position. No existing name changes. The new members are additive, and the only behaviour change for current code is the fallback when a list shrinks below the selection plus the scroll in build.

Tests should pin down several things. A tap on a new tab still notifies once, and a tap on the selected tab does not notify. setSelectedIndex with notifyListener false moves the highlight and updates getSelectedIndex without calling onClick, and with true it calls onClick once with that position. Calling it with the current index does nothing either way, and an index of -1 or equal to the size throws. Selecting 3 in a five-item list and then setting a two-item list leaves getSelectedIndex at 0. Setting a six-item list instead leaves it at 3, and after build the item at position 3 is laid out.

@@ -29,8 +29,8 @@
 public class HorizontalTabLayout extends RecyclerView {
 
     /**
-     * Starts at 0, so the first tab is highlighted before any tap; it is not reset when the list
-     * is replaced.
+     * Starts at 0, so the first tab is highlighted before any tap. When the list is replaced the
+     * selection is kept if it still points at a tab, and falls back to the first tab otherwise.
      */
     private int selectedIndex;
     private TabItemClickListener itemClickListener;
@@ -74,14 +74,7 @@
                 // A tap on the tab that is already selected does nothing, so the listener fires
                 // only when the selection changes.
                 if (position == selectedIndex) return;
-                smoothScrollToPosition(position);
-                selectedIndex = position;
-                // A full rebind is needed because both the old and the new selected item change
-                // their look.
-                adapter.notifyDataSetChanged();
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(position);
-                }
+                moveSelection(position, true);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -100,6 +93,11 @@
         // replacing the field would leave the adapter with stale data.
         this.tabItemList.clear();
         this.tabItemList.addAll(list);
+        // A selection that points past the end of the new list would leave no tab highlighted,
+        // so it falls back to the first tab.
+        if (selectedIndex >= this.tabItemList.size()) {
+            selectedIndex = 0;
+        }
         return this;
     }
 
@@ -108,8 +106,44 @@
         return this;
     }
 
+    /**
+     * Selects the tab at the given position from code, for example to follow a pager that was
+     * swiped. The strip scrolls to the tab and moves the highlight exactly as a tap would. The
+     * listener is told only when notifyListener is true, so a caller that reacts to the listener
+     * by calling back here does not loop. Selecting the tab that is already selected does nothing.
+     *
+     * @throws IndexOutOfBoundsException if the position does not point at a tab in the list
+     */
+    public HorizontalTabLayout setSelectedIndex(int position, boolean notifyListener) {
+        if (position < 0 || position >= tabItemList.size()) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is out of range for " + tabItemList.size() + " tabs");
+        }
+        if (position == selectedIndex) return this;
+        moveSelection(position, notifyListener);
+        return this;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void build() {
-        // Changes made by setTabItemList appear only after this call.
+        // Changes made by setTabItemList appear only after this call. The strip then jumps so
+        // that the selected tab is on screen, which matters when a kept selection is not the first.
         adapter.notifyDataSetChanged();
+        if (selectedIndex < tabItemList.size()) {
+            scrollToPosition(selectedIndex);
+        }
+    }
+
+    private void moveSelection(int position, boolean notifyListener) {
+        smoothScrollToPosition(position);
+        selectedIndex = position;
+        // A full rebind is needed because both the old and the new selected item change
+        // their look; it also picks up a list that was set but not yet built.
+        adapter.notifyDataSetChanged();
+        if (notifyListener && itemClickListener != null) {
+            itemClickListener.onClick(position);
+        }
     }
 }
